The forgotten-password tests cover a reset that goes right from start to finish and an unknown account that is stopped on the first page. Nothing covers a user who slips on the later pages. A mistyped code, or two new passwords that differ, could move the screen on or end it with a success result and every test would still pass. We want both mistakes covered: each should leave the user on the page where it was made, and correcting the second password should still complete the reset. The existing checks must keep their strength.

The flow has three pages, and the tests only meet a refusal on the first. resetPasswordOf asks for a code, types CODE, waits for rl_forget_password_three, types "abc123" into both password boxes and waits for the activity to finish. Every value in it except the account is fixed, so no test can pass through it with a wrong code or with passwords that differ.

That shape is the real obstacle. A test that wants to stop halfway has to repeat the opening lines, which is what anUnknownAccountGetsTheServersMessage already does: it builds the activity, fills R.id.phone and taps send_verification itself. Two more tests written that way would copy the first page twice more and the second page too. So I split the flow by page: requestCodeFor does the first, enterCodeFor goes on to type a given code on the second, and sendPasswords fills and sends the third. resetPasswordOf becomes the sequence of these with the right values.

I could instead give resetPasswordOf extra parameters for the code and the two passwords. That does not work well, because it waits for the third page and then for isFinishing, and a mistake is supposed to prevent one or the other. The waiting has to belong to whoever knows the expected outcome. For that reason requestCodeFor waits for nothing, enterCodeFor stops once the code is typed, and sendPasswords stops after the tap.

Take the code "4321" for player1@example.com. Under the present lines it cannot be tried at all, since et_code1 always receives "1234". With the new helper it is typed after the second page appears, and the test waits for a toast, then checks that rl_forget_password_two is still visible and rl_forget_password_three is not. The backend stand-in probably compares the code with the one it sent and answers with an error that the screen shows as a toast, as it does for an unknown account; that still has to be checked by running the test.

For the passwords I use "abc123" and "abc124". They have the same length and the same mix of letters and digits, so a rule about the form of a password should not be what rejects them; only the difference is left. Today both boxes always get "abc123", so a screen that ignored password_next entirely would pass. In the new test that screen would show the success text and finish, and the assertions on the toast and on isFinishing would both be there to catch it.

Waiting matters for the negative checks. Asserting straight after a tap that the page has not changed would hold even if a reply were still on its way, so each test waits for a toast first. That only means something if the toast is a new one. Sending the code may well show a toast of its own, so enterCodeFor calls ShadowToast.reset() once the second page is showing, before it types the code, and the password test resets again before its first send. The wait for any toast assumes that the screen reports differing passwords in a toast rather than in a label, which is probable but also needs confirming.

The password test does not end at the refusal. It sends "abc123" twice from the same page and expects the activity to finish with LoginActivity.RESULT_PASSWORD_RESET. This pins down that the mistake is recoverable and that the page is not left in a state where the button does nothing. The second send needs the same pause as the first, because a tap within 500 ms of the previous one is dropped; keeping pastDoubleTapGuard inside sendPasswords gives it to every send.

I leave out a similar retry for the code. Typing into the first box spreads the digits over four boxes, and after a refusal those boxes may be either cleared or still full. Setting the first box again could then mean different things, and the test would be fixing a detail I have not established. Staying on the second page is the outcome that matters there.

The existing cases keep their assertions. The email and phone tests still go through resetPasswordOf, with the same account, code and passwords and the same waits between pages. The unknown-account test now opens its page through requestCodeFor and still waits for its toast itself. The comment on activity has to follow, since no test sets the field directly any more, and the opening comment should describe where the two new mistakes stop.

@@ -2,12 +2,15 @@
  * Checks the forgotten-password flow across its three pages. The account gets a code, the code
  * typed into the first box is checked, and a new password entered twice is sent. resetPasswordOf
  * runs the whole flow and leaves activity set, so tests read its result code and toast afterwards.
- * An unknown account stops on the first page with the server's message.
+ * An unknown account stops on the first page with the server's message, a wrong code stops on the
+ * second, and two passwords that differ stay on the third until they agree.
  */
 package com.zenranex.restart.loginandreg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,9 +24,11 @@
     /** The code the stand-in sends for a password reset (four digits: the screen has four boxes). */
     private static final String CODE = "1234";
 
+    /** As long as CODE, so that it fills the four boxes and is checked too. */
+    private static final String WRONG_CODE = "4321";
+
     /**
-     * Set by resetPasswordOf or by the test itself, and read by shows, so it must be set before
-     * shows is called.
+     * Set by requestCodeFor and read by shows, so requestCodeFor must run before shows is called.
      */
     private ForgetThePasswordActivity activity;
 
@@ -32,22 +37,37 @@
         return activity.findViewById(page).getVisibility() == View.VISIBLE;
     }
 
-    private void resetPasswordOf(String account) throws Exception {
+    /** Opens the first page and asks for a code; the caller waits for the outcome. */
+    private void requestCodeFor(String account) {
         activity = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phone)).setText(account);
         activity.findViewById(R.id.send_verification).performClick();
+    }
+
+    /** Goes on to the second page and types the code; the caller waits for the outcome. */
+    private void enterCodeFor(String account, String code) throws Exception {
+        requestCodeFor(account);
         // The second page showing means the code was sent.
         waitFor(() -> shows(R.id.rl_forget_password_two));
+        // Any toast from here on is about the typed code.
+        ShadowToast.reset();
 
         // Typed (or pasted) into the first box, the code spreads over the four boxes and is checked.
-        ((EditText) activity.findViewById(R.id.et_code1)).setText(CODE);
-        waitFor(() -> shows(R.id.rl_forget_password_three));
+        ((EditText) activity.findViewById(R.id.et_code1)).setText(code);
+    }
 
-        ((EditText) activity.findViewById(R.id.password)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.password_next)).setText("abc123");
+    private void sendPasswords(String first, String second) throws Exception {
+        ((EditText) activity.findViewById(R.id.password)).setText(first);
+        ((EditText) activity.findViewById(R.id.password_next)).setText(second);
         // The earlier taps fell within 500 ms, so without this wait the send tap would be dropped.
         pastDoubleTapGuard();
         activity.findViewById(R.id.sent_password).performClick();
+    }
+
+    private void resetPasswordOf(String account) throws Exception {
+        enterCodeFor(account, CODE);
+        waitFor(() -> shows(R.id.rl_forget_password_three));
+        sendPasswords("abc123", "abc123");
         waitFor(activity::isFinishing);
     }
 
@@ -69,10 +89,36 @@
     }
 
     @Test
+    public void aWrongCodeStaysOnTheCodePage() throws Exception {
+        enterCodeFor("player1@example.com", WRONG_CODE);
+        // The toast means the code was answered, so the pages below are final.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(shows(R.id.rl_forget_password_two));
+        assertFalse(shows(R.id.rl_forget_password_three));
+    }
+
+    @Test
+    public void passwordsThatDifferStayOnThePasswordPageUntilTheyAgree() throws Exception {
+        enterCodeFor("player1@example.com", CODE);
+        waitFor(() -> shows(R.id.rl_forget_password_three));
+        ShadowToast.reset();
+        sendPasswords("abc123", "abc124");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals(activity.getString(R.string.login_setpsd_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(R.id.rl_forget_password_three));
+
+        // With the second box corrected, the same page completes the reset.
+        sendPasswords("abc123", "abc123");
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.RESULT_PASSWORD_RESET, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anUnknownAccountGetsTheServersMessage() throws Exception {
-        activity = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("nobody@example.com");
-        activity.findViewById(R.id.send_verification).performClick();
+        requestCodeFor("nobody@example.com");
         // Waits for any toast, because the error comes back carrying the server's own text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
